When the device edit list opens, the row for the field's current value should be checked. Today that only happens if the stored text equals the row character for character. A value such as "tablet", or "Tablet" with a trailing space, leaves the whole list unchecked although a "Tablet" row is there, so the user is told that the device has no listed value. The list should check the row that names the same value, ignoring letter case and surrounding whitespace. An exactly equal row must still win, and an unknown, blank or missing value should check nothing new.

The fragment decides which row to check with a single call, values.indexOf(defaultText). The list comparison behind it is String.equals, so one different letter case or one stray space is enough to get -1. The guard that follows, current >= 0, then skips setItemChecked, and the single-choice list comes up with no mark at all. Nothing fails loudly, which makes it easy to miss.

That matters because the class describes itself as a list with the current value checked. The same description mentions a free-text editor behind "Other", so a field can hold text that a person typed, and typed text is where lower case and trailing spaces come from. Detected values may well be spelled differently from the offered rows too, though that is an inference. In either case an empty selection reads as "none of these", and the user may go back to "Other" for a value that is already on offer.

Take the rows [Phone, Tablet]. With the default "Tablet", indexOf gives 1 and row 1 is checked; that is right and stays so. With the default "tablet ", lower case and one trailing space, indexOf gives -1 today and nothing is checked. Under the new lookup the exact search still gives -1, then the default is trimmed to "tablet", "Phone" does not match, "Tablet" matches without regard to case, and the result is 1. With the default "Watch" both searches miss, the result is -1, and the list stays unchecked as it does now.

I keep the exact search as the first step instead of replacing it with the tolerant one. Suppose the rows are [TV, tv] and the default is "tv". Today row 1 is checked. A tolerant search alone would stop at row 0 and move the mark away from the entry that really equals the stored text. Searching for equality first means that every default which finds a row today finds the same row afterwards, and only the cases that now end in -1 can change. If neither spelling is equal, as with "Tv", the first tolerant match wins, which is in line with how indexOf picks among equal entries.

Another way would be to normalise the strings in createNewInstance, either by trimming the default or by rewriting the list. Rewriting the list is wrong here: the adapter shows those strings, and a tapped row's string is what goes to onDeviceChanged, so the spelling offered to the user and handed on would change. Trimming only the default would fix the space but not the letter case. Asking the caller to clean up its text would leave this fragment just as brittle for the next value. Comparing loosely at lookup time touches nothing but the check mark.

Whitespace is trimmed on both sides, so a row that carries a stray space can also be found by a clean default. I use equalsIgnoreCase and not lower-casing with the default locale, because lower-casing depends on the device language and can turn a capital I into a dotless one under Turkish settings. Whitespace inside the text still counts: "Smart TV" and "SmartTV" remain different values. Guessing further than case and outer spaces risks checking a row that the device does not have, which is worse than checking none.

Null and blank need care. A null default goes through indexOf first, exactly as today, and whatever that gives is returned before anything tries to trim it. A default of only spaces trims to nothing; without a stop it could match an empty row, so it gives -1 unless an equal row exists. The loop also steps over a null row, so that the tolerant search introduces no exception for a list that the exact search accepts.

Callers need no change. The activity passes a list, the default text and the edit mode, and the signature stays as it is. Because the matching rule now matters to whoever supplies the default, createNewInstance should state it in its documentation. The file's opening comment, the class description and the comment at the lookup all speak of which entry gets checked, so they have to state the wider rule as well, otherwise they would describe equality only.

A test should pin down the row chosen for an equal default, a default differing only in case, one with outer spaces, and the [TV, tv] pair where equality must win over order. It should also cover the negative side: null, a blank string and an unknown value against ordinary rows all leave the list unchecked. Checking through the list view's checked position after the view is created would exercise the lookup together with setItemChecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list from the strings packed by createNewInstance and checks the entry
- * equal to the default text. A row tap sends that row's string to
+ * equal to the default text, or failing that the first one that differs from it only in letter
+ * case or outer whitespace. A row tap sends that row's string to
  * DeviceEditActivity.onDeviceChanged, and the other button calls onOtherSelected. Both are dropped
  * when the host is not that activity.
  */
@@ -25,13 +26,22 @@
 
 /**
  * Choice list of one device field (type, manufacturer, OS) in DeviceEditActivity, the current
- * value checked. A tapped row is handed to the activity; "Other" opens the free-text editor.
+ * value checked even if its letter case or outer whitespace differs from the row. A tapped row is
+ * handed to the activity; "Other" opens the free-text editor.
  */
 public class DeviceEditListFragment extends Fragment {
     private static final String KEY_LIST = "list";
     private static final String KEY_DEFAULT_TEXT = "default_text";
     private static final String KEY_EDIT_MODE = "edit_mode";
 
+    /**
+     * Creates the fragment with its rows and the value to check.
+     *
+     * @param list           rows to offer, in this order and with this spelling
+     * @param defaultText    current value of the field, or null if there is none; letter case and
+     *                       outer whitespace need not match the row
+     * @param deviceEditMode edit mode to keep in the arguments
+     */
     public static DeviceEditListFragment createNewInstance(List<String> list, String defaultText, int deviceEditMode) {
         final Bundle args = new Bundle();
         // The list is copied into an ArrayList because the Bundle stores ArrayList<String>. The
@@ -55,10 +65,10 @@
         binding.list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.list.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_single_choice, values));
-        // indexOf matches with equals, and the first occurrence wins. With values [Samsung, Apple]
-        // and default "Apple", row 1 is checked. A default that is not in the list, or is null,
-        // gives -1 and leaves nothing checked.
-        final int current = values.indexOf(defaultText);
+        // The default may be spelled a little differently from its row. With values
+        // [Phone, Tablet] and default "tablet ", row 1 is checked. A default that names no row,
+        // or is null, gives -1 and leaves nothing checked.
+        final int current = findRow(values, defaultText);
         if (current >= 0) {
             binding.list.setItemChecked(current, true);
         }
@@ -82,4 +92,28 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the index of the row that names the same value as defaultText, or -1 if none does.
+     * An equal row always wins; only without one are letter case and outer whitespace ignored.
+     */
+    private static int findRow(List<String> values, String defaultText) {
+        final int exact = values.indexOf(defaultText);
+        if (exact >= 0 || defaultText == null) {
+            return exact;
+        }
+        final String wanted = defaultText.trim();
+        if (wanted.isEmpty()) {
+            // A blank default is no value, so it must not pick an empty row by accident.
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (value != null && wanted.equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
